The color conversion unit spells out the same conversion rule twice, once for color space code 4 and once for codes with no rule of their own. For code 2 with an RGB profile it also prepares a second, identical set of hints. Anyone adjusting either rule has to find every copy. State each rule once, with the same conversions for every code and profile as today.

Code 4 has its own case, and that case does exactly what the default branch does. With no profile, both return a ColorConvertOp toward ColorInfo.getDefault() with the hints table. With a profile, both return an ICC_ColorConvertOp from that profile to CS_sRGB. The only difference is layout: one uses an early return, the other an else. A reader has to compare them argument by argument to learn that code 4 isn't special, and a later fix to one could easily miss the other.

Code 2 repeats itself on a smaller scale. The case starts by putting YCC_SHIFT as TRUE into hints, yet the RGB branch builds hints2, puts the same key and value into it, and hands that to op1. Nothing in the branch needs a separate table: op1 is the only thing there that takes hints, and the ICC_ColorConvertOp after it takes none. I can pass hints directly. The comment above the case says only the no-profile fallback and the final else pass the shift along, so it should now say that every ColorConvertOp built for this code gets it.

For code 4, I prefer stacking its label on default over simply deleting the case. Deletion would behave the same, but the label records that 4 is a known code that deliberately follows the general rule. A private helper for the sRGB conversion is another option, but it would still leave two copies of the decision about when to use the profile, and that decision is the real duplication. Since the no-profile branch returns, the default body can drop its else and read as a guard followed by the profile conversion.

Take code 4 with a null profile: today its own case returns a ColorConvertOp to the default color info, and afterwards the shared branch returns the same with the same hints. With a profile present, both versions return new ICC_ColorConvertOp(image, opt.profile, sRGB). For code 2 with an RGB profile, op1 currently receives a table holding YCC_SHIFT = TRUE from hints2; afterwards it receives hints, which holds that same entry. The result is still op1 wrapped in the profile conversion. The RGBColor calls stay where they are, after op1 is built, because the cast to ICC_ProfileRGB can throw and I don't want to change when that happens.

The one thing to confirm is that hints is a fresh table on each call and starts empty. The comment on code 13 speaks of empty hints, so that is probably so. ConditionalColorConvertOption creates the unit with its no-argument constructor, which this leaves alone. Tests should pin code 4 and some otherwise unhandled code, each with and without a profile, checking the type of the returned op. For code 2 with an RGB profile, a test should check that the first conversion still sees YCC_SHIFT as TRUE and that its result feeds the profile conversion.

@@ -36,18 +36,8 @@
             case 12:
                 return image;
 
-            // Without a profile this falls back to the default color info with empty hints; with
-            // one, the profile drives a conversion to sRGB.
-            case 4: {
-                if (opt.profile == null) {
-                    return new ColorConvertOp(image, ColorInfo.getDefault(), hints);
-                }
-                return new ICC_ColorConvertOp(image, opt.profile,
-                        ColorSpace.getInstance(ColorSpace.CS_sRGB));
-            }
-
-            // YCC_SHIFT is set before any branch, so both the no-profile fallback and the final
-            // else pass it to ColorConvertOp.
+            // YCC_SHIFT is set before any branch, so every ColorConvertOp built for this code
+            // receives it.
             case 2: {
                 hints.put(TileProcessorRegistry.YCC_SHIFT, Boolean.TRUE);
                 if (opt.profile == null) {
@@ -58,9 +48,7 @@
                 // color info with YCC_SHIFT, and op1 is then fed to ICC_ColorConvertOp with the
                 // profile.
                 if (type == ColorSpace.TYPE_RGB) {
-                    Hashtable hints2 = new Hashtable();
-                    hints2.put(TileProcessorRegistry.YCC_SHIFT, Boolean.TRUE);
-                    ColorConvertOp op1 = new ColorConvertOp(image, ColorInfo.getDefault(), hints2);
+                    ColorConvertOp op1 = new ColorConvertOp(image, ColorInfo.getDefault(), hints);
                     RGBColor.createSRGB(8);
                     new RGBColor(profileName, (ICC_ProfileRGB) opt.profile);
                     return new ICC_ColorConvertOp(op1, opt.profile,
@@ -100,15 +88,16 @@
                 // This code always goes to the default color info with empty hints, even when a
                 // profile is present.
                 return new ColorConvertOp(image, ColorInfo.getDefault(), hints);
+            case 4:
             default:
-                // Any other code uses the profile when one is present, otherwise the default color
-                // info with empty hints.
+                // Code 4 and any code without a case of its own convert to sRGB through the
+                // profile when one is present, otherwise to the default color info with empty
+                // hints.
                 if (opt.profile == null) {
                     return new ColorConvertOp(image, ColorInfo.getDefault(), hints);
-                } else {
-                    return new ICC_ColorConvertOp(image, opt.profile,
-                            ColorSpace.getInstance(ColorSpace.CS_sRGB));
                 }
+                return new ICC_ColorConvertOp(image, opt.profile,
+                        ColorSpace.getInstance(ColorSpace.CS_sRGB));
         }
     }
 }
